The checklist's selection can only be supplied when VisitTimeAdapter is constructed. If the set of chosen positions changes later, the caller has to build and attach a new adapter to show it. A caller should be able to replace the selection on a live adapter, including clearing it, without triggering the click listener. Only rows whose checkbox state really changes should be refreshed, and a click should likewise refresh just its own row instead of the whole list. Positions that match no option, negative ones included, should be ignored both at construction and afterwards; today a negative one crashes.

The adapter accepts selectedPositions once, in its constructor, and the init block turns that set into selected flags on the option objects. After that, the only code in the adapter that changes a flag is toggleSelection, which runs from a card click. A caller whose set of chosen positions changes for any other reason therefore has no operation to call. The caller in the fragment passes viewModel.selectedPositions and viewModel.isNewComer, so the selection already lives outside the adapter, and it is reasonable to expect it to change there too.

Building a second adapter is a poor substitute. Attaching it to the RecyclerView discards the existing rows, although the option texts are the same and only some checkboxes differ. Setting selected directly on an option is not enough either, because the flag would change while the row on screen kept its old checkbox until something rebound it. The flag change and the notification belong together, and the adapter is the right place to keep them together.

The click path shows a related weakness. toggleSelection flips one flag, writes binding.isChecked for that row, and then calls notifyDataSetChanged, which rebinds every row. A click on one option never affects another, so the full refresh does unnecessary work, and it tells RecyclerView nothing about what changed. If I add a way to replace the selection, both paths should share one precise notification instead of the new path copying the broad one.

I will add a public updateSelection that takes a Set<Int>, the same type as the constructor parameter. It replaces the selection completely rather than merging into it, so an empty set clears everything and the caller can pass whatever set it currently holds. It does not invoke itemClickListener, because that listener reports clicks. If it also fired for programmatic changes, a caller that updates its own state from the listener and then pushes that state back could loop.

The comparison goes into a private applySelection, which collects the options whose flag differs from membership in the given set, flips them and returns them. The init block calls it and ignores the result, since no row needs a notification during construction. updateSelection calls it and notifies for each returned option. With a single rule for both entry points, a set passed at construction and the same set passed later leave the same flags.

Take the two-option list with option 0 selected, and suppose the caller's set becomes 1 and 3. At present nothing in the adapter can express that change. With the new code, option 0 is selected but not in the set, so it is cleared. Option 1 is in the set but not selected, so it is marked. Position 3 matches no option and has no effect. Positions 0 and 1 are each notified once. Passing the same set again finds no differing flag and sends no notification, so a caller may safely repeat its current state.

The bounds check in init deserves attention as well. It tests only it < visitTimeOptions.size, so position 3 is skipped for the two-option list, as its comment says. Position -1 also passes that test, and visitTimeOptions[-1] then throws an index exception. Asking whether each option's position is in the set never indexes the list with a caller's number, so -1 and 3 are both ignored. This is a deliberate change in what the constructor does with a negative position; valid and too-large positions give the same flags as before.

For the notification I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a simple checkbox change. With a payload, the existing holder can be reused, and the overload of onBindViewHolder that receives payloads can set only the checkbox. When the payload is absent, for instance on a first bind or when a row comes back from the recycled pool, that overload passes the call to super, which leads to the normal full bind. A DiffUtil-based list would be heavier than this needs, because the options never move, appear or disappear; only a flag on the same mutable object changes.

notifyItemChanged needs an adapter position, and I take it from the option's position property. The comment on visitTimeOptions already states that this value equals the list index, so the assumption is not new, but its reason should now mention row updates instead of the init block. The header comment also has to change, because it says that a click redraws every row.

Inside the view holder, selectedOption becomes unnecessary. bind stores the option there and also captures the same option in the click listener, so both always refer to the option last bound. Passing the captured option to toggleSelection removes the nullable field and the let around it. The flag is still flipped before itemClickListener runs, so the listener sees the updated value on the same object. The direct write to binding.isChecked in toggleSelection can go too, because the payload bind sets it from the flag. With four options, a click on option 2 currently rebinds all four rows; afterwards it notifies position 2 alone.

Tests should register an adapter data observer and check the notified positions together with the flags. The useful cases are the replacement from 0 to 1 and 3 described above, clearing with an empty set, repeating an unchanged set with no notification, and -1 passed both to the constructor and to updateSelection. Another test should check that updateSelection never calls the listener, while a click calls it once with the flag already flipped. The payload path needs a bound holder, so it probably belongs in an instrumented or Robolectric test, which should confirm that the checkbox follows the flag and the label stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a checklist of fixed text options in a RecyclerView, with one of two lists chosen by
  * isVisionFirst. Selection state lives on the option objects themselves. The constructor pre-marks
- * options at the given positions. Each view holder binds an option's flag to its checkbox, and on
- * a card click it flips the flag, redraws every row and reports the clicked option to the caller's
- * listener.
+ * options at the given positions, and updateSelection replaces those marks later. Each view holder
+ * binds an option's flag to its checkbox, and on a card click it flips the flag, refreshes that
+ * row's checkbox and reports the clicked option to the caller's listener.
  */
 package app.visittime
 
@@ -20,8 +20,8 @@
     RecyclerView.Adapter<VisitTimeAdapter.VisitTimeViewHolder>() {
 
     /**
-     * Each option's position equals its list index (0 to 3, or 0 to 1), which the init block
-     * relies on.
+     * Each option's position equals its list index (0 to 3, or 0 to 1), which the row updates
+     * rely on.
      */
     private val visitTimeOptions: List<VisitTimeOption> = if (isVisionFirst) {
         listOf(
@@ -38,13 +38,29 @@
     }
 
     init {
-        selectedPositions.forEach {
-            // Out-of-range positions are ignored; for example, position 3 selects nothing when
-            // isVisionFirst is false and the list size is 2.
-            if (it < visitTimeOptions.size) {
-                visitTimeOptions[it].selected = true
-            }
-        }
+        applySelection(selectedPositions)
+    }
+
+    /**
+     * Replaces the whole selection and refreshes only the rows whose state changes. An empty set
+     * clears the selection. The click listener is not called.
+     */
+    fun updateSelection(positions: Set<Int>) {
+        applySelection(positions).forEach { notifySelectionChanged(it) }
+    }
+
+    /**
+     * Returns the options whose flag changed. Positions that match no option are ignored; for
+     * example, position 3 selects nothing when isVisionFirst is false and the list size is 2.
+     */
+    private fun applySelection(positions: Set<Int>): List<VisitTimeOption> {
+        val changedOptions = visitTimeOptions.filter { it.selected != (it.position in positions) }
+        changedOptions.forEach { it.selected = !it.selected }
+        return changedOptions
+    }
+
+    private fun notifySelectionChanged(visitTimeOption: VisitTimeOption) {
+        notifyItemChanged(visitTimeOption.position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitTimeViewHolder {
@@ -61,6 +77,18 @@
         holder.bind(visitTimeOptions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VisitTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(visitTimeOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * selected is declared outside the constructor, so the generated equals, hashCode and copy
      * ignore it.
@@ -75,12 +103,12 @@
     inner class VisitTimeViewHolder(private val binding: SurveyCheckboxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var selectedOption: VisitTimeOption? = null
+        fun bindSelection(visitTimeOption: VisitTimeOption) {
+            binding.isChecked = visitTimeOption.selected
+        }
 
         fun bind(visitTimeOption: VisitTimeOption) {
-            // Kept so the click handler toggles the option this holder last bound.
-            selectedOption = visitTimeOption
-            binding.isChecked = visitTimeOption.selected
+            bindSelection(visitTimeOption)
             binding.labelText.text = visitTimeOption.id
 
             binding.card.setOnClickListener {
@@ -91,19 +119,20 @@
         private fun onItemClick(visitTimeOption: VisitTimeOption) {
             // Toggling comes before the listener call, so the listener sees the option's updated
             // selected flag.
-            toggleSelection(selectedOption)
+            toggleSelection(visitTimeOption)
             itemClickListener.invoke(visitTimeOption)
         }
 
-        private fun toggleSelection(visitTimeOption: VisitTimeOption?) {
-            visitTimeOption?.let {
-                it.selected = !it.selected
-                binding.isChecked = it.selected
-                // Rebinds every row, refreshing all checkboxes from their options' flags.
-                notifyDataSetChanged()
-            }
+        private fun toggleSelection(visitTimeOption: VisitTimeOption) {
+            visitTimeOption.selected = !visitTimeOption.selected
+            notifySelectionChanged(visitTimeOption)
         }
 
     }
 
+    private companion object {
+        // Payload for a row where only the checkbox needs to be bound again.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
